Once a learn-hurt creature has adapted to a damage type, the only way to undo it is to wipe that one type completely, and only if the caller already knows the type's name. There is no way to weaken an adaptation partly, to clear everything the creature has learned in one step, or to find out which damage types it has learned at all. Other skills, commands or events that want to "make the creature forget" need these operations. The creature's tint should follow the new counts, just as it does when a count rises or is reset today.

The skill keeps one integer per damage-type string in a compound under `LearnHurt_AdaptationCounts` in the entity's persistent data. `processDamage` reads the count for the incoming type, returns 0 once it reaches the configured maximum, and otherwise scales the damage and raises the count by one when the hit cost health. Each time the count rises, `AdaptationColorManager` is told the new count so the tint changes. The only way to go the other way is `resetAdaptation`. It removes one key, saves, and calls the colour manager with 0.

That leaves three gaps. An adaptation can only be dropped all at once, never eased down by a level or two, so "the creature partly forgets fire" cannot be expressed. Clearing every adaptation means calling `resetAdaptation` once per type, but nothing public reports which types exist. A caller would have to guess damage-type strings. And because the counts sit behind a private getter, no outside code can list them itself without copying the NBT key and layout.

I plan three public methods next to `resetAdaptation` and `getAdaptationCount`. The first lowers one type's count by a given number of levels and returns what is left. The second clears all types. The third returns the types with a count above zero. They all go through the existing `getAdaptationCounts` and `saveAdaptationCounts`, so the stored format stays the same: the same compound, the same integer per string key. Saved worlds and `saveData`/`loadData` are unaffected.

For the lowering method I considered writing the new count back in every case, including 0. A count of zero, though, reads the same as a missing key (`m_128451_` returns 0 for both), and a zero entry would later show up in the compound's key set for no reason. So when the result reaches zero I remove the key, the same way `resetAdaptation` does. Otherwise I write the lower value with `m_128405_`. In both cases the colour manager gets the remaining count together with the configured maximum, which is what `processDamage` passes when a count rises. If `levels` is zero or negative, or the type has no count, the method changes nothing and returns the current count. That way a negative argument can never raise an adaptation through the back door, and no tint update fires for a type the creature never learned.

I also considered rewriting `resetAdaptation` to delegate to the lowering method with a huge level count. I am not doing that. `resetAdaptation` currently calls the colour manager with 0 even when the key was already gone, and the lowering method skips that call when the count is already zero. Delegating would quietly change what existing callers see, so `resetAdaptation` stays as it is.

Clearing everything needs the key set of the compound, `m_128431_`. Removing keys while walking the live key set would probably throw a concurrent-modification error, so I copy the keys into an `ArrayList` first. I then remove each key and tell the colour manager 0 for each type, so every per-type tint is cleared just as `resetAdaptation` would clear it. The counts are saved once at the end. I read the maximum once before the loop rather than once per type. This method touches only the counts compound. The `LearnHurt_Adaptations` compound is never written by the damage path, so there is nothing in it to clear.

The listing method walks the same key set, keeps the keys whose count is above zero, and returns them as a fresh `List<String>`. Callers can then change the list without touching NBT. The order follows the compound's key set, which has no meaningful order, and the javadoc says so. Both new collection types need `java.util.ArrayList` and `java.util.List` imports.

Take a worked case with a configured maximum of 5 and a creature whose "fire" count is 4. Today `processDamage` scales a 10-point fire hit by 1 − 4 × rate, and the only undo is `resetAdaptation`, which takes the count straight to 0. With the new method, lowering "fire" by 2 stores 2, returns 2 and tints for 2 of 5. Lowering it by 10 instead removes the key, returns 0 and tints for 0, exactly as a reset would. If the config maximum has since been lowered below a stored count, say a stored 7 against a maximum of 5, lowering by 1 gives 6. That is still at or above the maximum, so the type stays fully blocked, which matches how `processDamage` treats such counts today.

Nothing else in the class needs to change. `processDamage` keeps its thresholds, and lowered counts simply produce less reduction on the next hit. The header comment gains a sentence saying that counts can be lowered or cleared and that the tint follows them, so it stays accurate. The skill is registered in `SkillManager` as a plain `new LearnHurtSkill()`, and nothing about construction changes.

A test should pin down several cases. Lowering past zero removes the key, so `getAdaptationCount` is 0 and the type is absent from the list. Lowering by a non-positive amount leaves the count unchanged. Clearing all empties the compound and calls the colour manager once per former type with 0. The listing leaves out types whose stored count is zero. After a partial lowering, `processDamage` uses the reduced count on the next hit.

@@ -3,7 +3,8 @@
  * Damage is scaled down by how many earlier hits of the same damage-type string cost them health.
  * Counts live in a compound in the entity's persistent data. Each hit that costs health adds one,
  * up to the configured maximum, and updates the entity's tint. At the maximum, that damage type
- * does nothing.
+ * does nothing. Counts can also be lowered by a number of levels, or cleared for every damage type
+ * at once, and the tint follows the new count.
  */
 package ixbenor.skill;
 
@@ -12,6 +13,9 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学习受伤技能 - 实体会逐渐适应特定伤害类型
@@ -169,6 +173,29 @@
     }
     
     /**
+     * 按指定层数降低特定伤害类型的适应计数
+     * Returns the count left afterwards. Reaching 0 removes the key, as resetAdaptation does.
+     * A non-positive level count, or a type with no count, changes nothing.
+     */
+    public int reduceAdaptation(LivingEntity entity, String damageType, int levels) {
+        CompoundTag adaptationCounts = getAdaptationCounts(entity);
+        int currentAdaptations = adaptationCounts.m_128451_(damageType);
+        if (levels <= 0 || currentAdaptations <= 0) {
+            return currentAdaptations;
+        }
+        
+        int remaining = Math.max(0, currentAdaptations - levels);
+        if (remaining == 0) {
+            adaptationCounts.m_128473_(damageType);
+        } else {
+            adaptationCounts.m_128405_(damageType, remaining);
+        }
+        saveAdaptationCounts(entity, adaptationCounts);
+        AdaptationColorManager.getInstance().updateEntityColor(entity, damageType, remaining, SuperCreatureConfig.getLearnHurtMaxAdaptations());
+        return remaining;
+    }
+    
+    /**
      * 重置特定伤害类型的适应状态
      */
     public void resetAdaptation(LivingEntity entity, String damageType) {
@@ -181,10 +208,40 @@
     }
     
     /**
+     * 重置所有伤害类型的适应状态
+     */
+    public void resetAllAdaptations(LivingEntity entity) {
+        CompoundTag adaptationCounts = getAdaptationCounts(entity);
+        // Copy the keys first, since removing while iterating the live key set is not safe.
+        List<String> damageTypes = new ArrayList<>(adaptationCounts.m_128431_());
+        int maxAdaptations = SuperCreatureConfig.getLearnHurtMaxAdaptations();
+        for (String damageType : damageTypes) {
+            adaptationCounts.m_128473_(damageType);
+            AdaptationColorManager.getInstance().updateEntityColor(entity, damageType, 0, maxAdaptations);
+        }
+        saveAdaptationCounts(entity, adaptationCounts);
+    }
+    
+    /**
      * 获取特定伤害类型的适应计数
      */
     public int getAdaptationCount(LivingEntity entity, String damageType) {
         CompoundTag adaptationCounts = getAdaptationCounts(entity);
         return adaptationCounts.m_128451_(damageType);
     }
+    
+    /**
+     * 获取已产生适应的伤害类型
+     * Only types with a count above 0 are listed, in no particular order.
+     */
+    public List<String> getAdaptedDamageTypes(LivingEntity entity) {
+        CompoundTag adaptationCounts = getAdaptationCounts(entity);
+        List<String> damageTypes = new ArrayList<>();
+        for (String damageType : adaptationCounts.m_128431_()) {
+            if (adaptationCounts.m_128451_(damageType) > 0) {
+                damageTypes.add(damageType);
+            }
+        }
+        return damageTypes;
+    }
 }
